When the server runs offline, deleting sales is supposed to also delete them in the cloud. Today only the first sale of a delete action reaches the cloud; any other sales in the same action are deleted locally but stay in the cloud. An action with no sales fails outright instead of simply doing nothing. Every sale in a delete action should be forwarded, each receipt number only once and in the order given. Sales without a receipt number should be skipped, and an empty action should send nothing. The hook's return value should stay as it is.

The delete hook of this post-processor does its remote work only when `SystemConstant.isOffline()` is true. In that case it gets the `CloudClient` singleton and calls `deleteSale` exactly once. The argument is `deleteAction.getEntities().get(0).getReceiptNo()`. The existing comment already admits the consequence: the action must hold at least one entity, and any further entities are not passed on. A delete action carries a list of sales, so a bulk delete removes all of them locally while the cloud only hears about the first. The two stores then drift apart with no sign of it.

The fix belongs in this hook because forwarding deletes to the cloud is its only real job. The local delete has already been handled by the time a post-processor runs. So the gap is purely in what gets forwarded, and it is the piece a maintainer would complete next.

The code itself suggests a minimal alternative: keep the single call and build one combined request. But `deleteSale` takes one receipt number and the context, and I only know that signature from how it is called here. Calling it once per sale keeps the existing remote protocol exactly as it is, so nothing on the cloud side needs to change. Sending a batch would mean inventing a new remote contract, which is out of scope.

I will pull the selection of sales into a small private static helper, `salesToDeleteRemotely`. It takes the entity list and returns the sales whose receipt numbers should be sent. The rule is the first sale for each distinct, non-null receipt number, in entity order. A null list, a null entry, or a sale whose receipt number is null contributes nothing. Doing the selection before obtaining the client lets the hook skip `CloudClient.getInstance()` entirely when there is nothing to send, which is cheaper and clearer than looping over an empty set of calls.

I do not want to assume the declared type of `getReceiptNo()`. So the helper stores each value as `Object` and de-duplicates through a `HashSet<Object>`. The loop in the hook then passes `sale.getReceiptNo()` straight to `deleteSale`, exactly as the present line does. This compiles whether the receipt number is a string or a boxed or primitive number, because autoboxing covers the primitive case when it is assigned to `Object`. The entity list is probably a `List<TblSale>`, since the present code calls `get(0)` on it and then `getReceiptNo()` without a cast. The helper's parameter is typed that way, but that is worth confirming when compiling.

The edge cases are where behaviour visibly changes. An empty entity list today makes `get(0)` throw `IndexOutOfBoundsException` out of the hook. With the new lines the helper returns an empty list, no client is obtained, and the hook logs its exit and returns false. A sale with a null receipt number is today sent as a null argument to the cloud. That cannot identify anything remotely, so it is now skipped. Two entities sharing a receipt number would, under a per-entity loop, produce a redundant second remote delete that could fail because the sale is already gone. The de-duplication sends it once.

Failure handling stays simple. `deleteSale` probably throws `GazelleException`, which the hook already declares, and I let any exception propagate just as the single call does today. The consequence is that a failure on one receipt number leaves the later ones unsent. I note that in a comment rather than swallowing errors, because hiding a failed cloud delete would be worse than surfacing it. Catching and continuing would change error behaviour that callers may depend on.

Some things stay exactly as they are. The online path makes no remote call and only logs. The hook still returns false and logs `exitMethod` with false. The read, create and update hooks are untouched. The only caller I know of registers `new SaleActionPostProcessor()` in a map keyed by `TblSale.class`. The class name and its public methods are unchanged, so that registration keeps working.

Around the logic, a few other things need updating. The helper needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, placed after the Hibernate import. The header comment currently says the hook deletes "the sale identified by the receipt number of the action's first entity". That becomes false and must describe the new rule. The inline comment about only the first entity disappears together with the line it explained. "Returns false whether or not the cloud delete ran" becomes plural, since several deletes may now run.

Take an action in offline mode whose entities carry receipt numbers R1 and R2. Today one call is made, `deleteSale(R1, context)`, and R2 survives in the cloud. With the new lines the calls are `deleteSale(R1, context)` then `deleteSale(R2, context)`. For entities carrying R1, null and R1 again, the new lines make a single call for R1. Today that action would send only R1 anyway, but only by accident of position. With an empty entity list, today's code throws. The new code makes no call and returns false.

A test should run with `isOffline()` true and a stubbed cloud client. It should check that every distinct receipt number is passed once and in order, that null receipt numbers and null entries are skipped, and that an empty or null entity list neither calls the client nor throws. It should also check that the hook still returns false in all of these cases. A second test with `isOffline()` false should confirm that no call is made at all.

@@ -2,9 +2,9 @@
  * Post-processes CRUD actions on sale entities. The read hook clears the password of any staff
  * linked to each returned sale and, for every query except SALE_SALEITEM_SALEPAYMENT__PASSWORD,
  * the linked customer's password too. The delete hook, when SystemConstant.isOffline() is true,
- * asks the CloudClient singleton to delete the sale identified by the receipt number of the
- * action's first entity, passing the context along. Create and update only log entry and exit and
- * return false.
+ * asks the CloudClient singleton to delete every sale of the action, one call per distinct non-null
+ * receipt number in entity order, passing the context along. An action without such receipt
+ * numbers sends nothing. Create and update only log entry and exit and return false.
  */
 package com.obtano.gazelle.server.crud.postprocessor.action;
 
@@ -26,6 +26,11 @@
 import com.obtano.gazelle.shared.system.GazelleContext;
 
 import org.hibernate.Session;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SaleActionPostProcessor implements CRUDActionPostProcessor<TblSale> {
 
@@ -93,15 +98,47 @@
 
         // When isOffline() is false no remote call is made and this hook only logs.
         if (SystemConstant.isOffline()) {
-            CloudClient cloudClient = CloudClient.getInstance();
-            // Only the first entity's receipt number is sent, so the action must hold at least one
-            // entity and any further entities are not passed on.
-            cloudClient.deleteSale(deleteAction.getEntities().get(0).getReceiptNo(), gazelleContext);
+            List<TblSale> sales = salesToDeleteRemotely(deleteAction.getEntities());
+            // An action with nothing to forward does not even obtain the cloud client.
+            if (!sales.isEmpty()) {
+                CloudClient cloudClient = CloudClient.getInstance();
+                // Every distinct receipt number is sent once, in entity order. A failing call
+                // propagates its exception and leaves the later receipt numbers unsent.
+                for (TblSale sale : sales) {
+                    cloudClient.deleteSale(sale.getReceiptNo(), gazelleContext);
+                }
+            }
         }
 
-        // Returns false whether or not the cloud delete ran.
+        // Returns false whether or not any cloud delete ran.
         logger.exitMethod(METHOD_NAME, false);
         return false;
     }
 
+    /**
+     * Picks the sales of a delete action whose receipt numbers must be sent to the cloud: the
+     * first sale for each distinct receipt number, in entity order. A null entity list, null
+     * entities and sales without a receipt number yield nothing.
+     */
+    private static List<TblSale> salesToDeleteRemotely(List<TblSale> entities) {
+
+        List<TblSale> sales = new ArrayList<TblSale>();
+        if (entities == null) {
+            return sales;
+        }
+
+        Set<Object> receiptNos = new HashSet<Object>();
+        for (TblSale sale : entities) {
+            if (sale == null) {
+                continue;
+            }
+            Object receiptNo = sale.getReceiptNo();
+            // A receipt number already sent for an earlier entity is not sent again.
+            if (receiptNo != null && receiptNos.add(receiptNo)) {
+                sales.add(sale);
+            }
+        }
+        return sales;
+    }
+
 }
